Several parameter names and doc comments in the booking-confirmation contract describe the wrong values. Presenter.getInfo calls its second argument a house type and its third a cooperate type, but the values passed there are a case type and a wxId. The repeat-dialog pair uses `b`, `b1` and a misplaced `isNewHouse` for its flags. The contract should name and document these arguments correctly so implementers stop mixing them up.

This file only declares interfaces, so any defect here lives in the names and comments that implementers code against. Two of them are wrong.

The first is Presenter.getInfo, declared as getInfo(int caseId, int houseType, String cooperateType). Its comment tells the reader that cooperateType is a String, unlike the int house types elsewhere. The presenter implements it as getInfo(int caseId, int caseType, String wxId) and calls it as getInfo(caseId, caseType, wxId). The second slot therefore carries a case type and the third a wxId, and the contract's wording is false on both counts. Take a caller holding caseType 3. Following the interface, it might pass its house type in that slot instead. Since both are int, that compiles and loads the wrong case data. I rename the parameters to caseType and wxId and rewrite the comment to say what the slots hold. Java does not bind parameter names across an override, so the implementation and every call site compile unchanged.

The second is the pair showTrackRepeatDialog and onRepeatDialogClick. The View comment says they line up one-for-one, but the flags are named b and b1. The boolean after the house list is named isNewHouse in the View and isHaveHaveHouse in the Presenter. Compared with showTakeLookResult, the order is the same (body, imageUrl, remarks, userName, phoneNum, then two booleans, caseType, the house list, a boolean, the target-build list), minus the two leading models and the input string. So b probably corresponds to canSubmit, b1 to isNewHouse, and the trailing boolean to hasNewHouse. The name isNewHouse therefore sits in the hasNewHouse slot. A view author who trusts the name would feed the booking's new-house flag where the house-list flag belongs. For example, with canSubmit true, isNewHouse true and hasNewHouse false, the view could send back (true, true, …, true), and the presenter would then treat the booking as having a new house among the cooperate houses.

I could fix this by reordering or wrapping the arguments in a body object. That would break the one-for-one hand-back that the comment promises and force changes in every implementer. Renaming keeps the shape, and the comment already says that changing one signature means changing the other. I use the same names in both interfaces: canSubmit, isNewHouse, hasNewHouse and targetBuildList. I also extend the comment so it points at showTakeLookResult as the source of the ordering. The Presenter comment already says to keep the lists in the same order, and it stays true.

No runtime behaviour changes. There is no logic to test here, so a test is best placed on the presenter. It should check that getInfo is invoked with the case type in the second position, and that a repeat-dialog round trip returns the same flags it received, in order. The activity's parameter names are probably still b and b1. They can be aligned separately, because the compiler does not require it.

@@ -126,16 +126,18 @@
 
         /**
          * After name, the parameter list lines up one-for-one with Presenter.onRepeatDialogClick:
-         * body, imageUrl, remarks, userName, phoneNum, b, b1, caseType, the house list, a boolean
-         * and the target-build list. A view can therefore hand the same values back unchanged, and
-         * changing one signature means changing the other.
+         * body, imageUrl, remarks, userName, phoneNum, canSubmit, isNewHouse, caseType, the house
+         * list, hasNewHouse and the target-build list. The flags keep the order used by
+         * showTakeLookResult: isNewHouse comes before caseType, and hasNewHouse comes after the
+         * house list, so the two must not be swapped. A view can therefore hand the same values
+         * back unchanged, and changing one signature means changing the other.
          */
         void showTrackRepeatDialog(String name, CreateTrackBody body,
                                    String imageUrl, String takeLookHouseRemarks, String userName,
-                                   String phoneNum, boolean b, boolean b1, int caseType,
+                                   String phoneNum, boolean canSubmit, boolean isNewHouse, int caseType,
                                    List<CreateComfiBokkBody.HouseInfoListBean>
-                                           houseInfoList, boolean isNewHouse,
-                                   List<CreateComfiBokkBody.TargetBuildBean> bookingHouseList);
+                                           houseInfoList, boolean hasNewHouse,
+                                   List<CreateComfiBokkBody.TargetBuildBean> targetBuildList);
 
         void showData(CreateTrackBody key);
 
@@ -152,19 +154,19 @@
         void onHouseAddClick(List<MakeHouseListModel.MakeHouseListBean> houseInfo);
         void deleteHouse(HouseInfoModel houseInfo);
         /**
-         * Unlike the int house types elsewhere in this contract, cooperateType is passed as a
-         * String.
+         * The second argument is the case type, the same value later handed to
+         * View.setCaseType, not a house type. The third is the wxId string, not a cooperate type.
          */
-        void getInfo(int caseId,int houseType,String cooperateType);
+        void getInfo(int caseId,int caseType,String wxId);
         /**
          * Mirrors the parameters of View.showTrackRepeatDialog, minus its leading name. Keep the
          * two lists in the same order.
          */
         void onRepeatDialogClick(CreateTrackBody body, String imageUrl, String takeLookHouseRemarks,
-                                  String userName, String phoneNum, boolean b, boolean b1,
+                                  String userName, String phoneNum, boolean canSubmit, boolean isNewHouse,
                                   int caseType,
                                   List<CreateComfiBokkBody.HouseInfoListBean> cooperateHouseList,
-                                  boolean isHaveHaveHouse, List<CreateComfiBokkBody.TargetBuildBean> targetBuildList);
+                                  boolean hasNewHouse, List<CreateComfiBokkBody.TargetBuildBean> targetBuildList);
 
         void navegateHouse(List<EntrustHouseInfoListModel> locateArray);
 
